The player title is always built as "program - channel". When the program name is empty, it reads " - One". When a playlist item has no title, it reads "null - One". An empty channel leaves a trailing " - ". The title should show only the names that are present, so the player never shows a dangling separator or the word "null".

The player title is set in two places today, and both glue the names together with a fixed " - ". When the playlist loads, `onPlaylistLoaded` assigns `playbackController.title = programName+" - " +channelName`. When the item changes, `onItemChanged` assigns `p.getTitle() + " - " + channelName`. Neither checks whether the parts have any text. Java string concatenation turns a null into the literal "null", so any empty, blank or null part still ends up in what the player shows.

Take `programName` of "" and `channelName` of "One". Loading the playlist gives " - One". If the new item's `getTitle()` returns null, `onItemChanged` gives "null - One". With a real program name, "News" and "One" give "News - One", and that case must stay exactly as it is. Under the new rule, the first two cases become "One", and "News - One" is unchanged.

I want one private method that builds the title from a program part and the channel. Both sites then call it, so the two rules cannot drift apart, and the existing comments already say they share the same suffix. A part counts as present when it is non-null and has text after trimming. If both parts are present, the method joins them with " - ". If only one is present, it returns that part as it stands, untrimmed, so existing titles are not altered. If neither is present, it returns an empty string rather than null, because `title` is probably read straight into a text view by the controller.

I do the blank check with plain `String` calls rather than a platform helper, so no new import is needed. I could have patched each site inline with a ternary, but the logic covers three cases and would then be written out twice.

I considered handling this inside `VideoPlayerController`, but that class is probably shared, and the "program - channel" format is decided here, in this activity. The delayed start-button click, `onSelectIndex` and the return values of `onPlaylistLoaded` and `onItemChanged` stay untouched. The comments at both call sites need rewording: they still state the join format, and they now also describe the fallback.

A test should load a playlist with an empty program name and check that the controller's title equals the channel name alone. It should fire `onItemChanged` with an item whose title is null and check for the same result. It should also confirm that the case with both names present still produces "News - One". A blank program name made only of spaces is the last edge case worth pinning down: it should fall back to the channel name too.

@@ -122,8 +122,8 @@
 
         if(t){
             // The title joins the program and channel names. For example, "News" and "One" give
-            // "News - One".
-            playbackController.title = programName+" - " +channelName;
+            // "News - One", while an empty program name gives just "One".
+            playbackController.title = buildTitle(programName);
             onSelectIndex(selectedIndex);
 
             // The click is delayed by 300 ms and posted, so the player view can take the new item
@@ -150,10 +150,26 @@
 
     @Override
     public boolean onItemChanged(PlayItem p, boolean b1, boolean b2) {
-        // The title is rebuilt from the new item, with the same " - channel" suffix used when the
+        // The title is rebuilt from the new item, following the same rule used when the
         // playlist loads.
-        playbackController.title = p.getTitle() + " - " + channelName;
+        playbackController.title = buildTitle(p.getTitle());
         return false;
     }
 
+    /**
+     * Joins a program name and the channel name into the player title. When one of the two is
+     * null or blank, only the other is shown, so no dangling " - " or "null" appears.
+     */
+    private String buildTitle(String program) {
+        boolean hasProgram = program != null && program.trim().length() > 0;
+        boolean hasChannel = channelName != null && channelName.trim().length() > 0;
+        if (hasProgram && hasChannel) {
+            return program + " - " + channelName;
+        }
+        if (hasProgram) {
+            return program;
+        }
+        return hasChannel ? channelName : "";
+    }
+
 }
